The "enable notification access" prompt is skipped whenever the package name appears anywhere in the enabled-listener setting. This includes cases where only another app whose package name starts with ours is enabled, so users are never asked to turn access on. The check should count only this app's own listener components.

Before showing the snackbar, the notification-access branch reads the enabled_notification_listeners secure setting. It then calls StringsKt.contains(string, packageName, false), which is a plain substring search. That setting is a colon-separated list of flattened component names, each written as package, a slash, then class. A substring search therefore also matches when another installed app's package merely begins with or contains ours. For example, a listener from a "pro" or "lite" variant with a longer package name counts. In that case the branch returns early even though this app's listener is off, and the user never gets the prompt that leads to the case-17 settings action.

The fix is to parse the setting instead of searching it. I split it on ':', take the part of each entry before the first '/', and require that part to equal the package name exactly. I keep this in a small private static helper next to invoke so the branch reads as one condition, and the parsing can be tested without an activity. I considered ComponentName.unflattenFromString. It would need a new import and returns null on malformed entries, while plain string operations on the standard library compare those entries whole and stay close to the file's current style. Loosening or tightening the case sensitivity is not the issue here, because package names compare exactly.

Some edge cases still behave as before. A null setting still shows the snackbar, because the null check stays in front. An empty setting splits into one empty entry that matches nothing, so the snackbar shows. An entry without a slash is compared whole. The comment above the check currently says it matches the package name anywhere, so it has to be reworded to describe the exact per-component comparison.

Take package "a.b.app". If the setting is "a.b.app.pro/a.b.app.pro.Listener", the present code finds the substring and returns without a snackbar. The new code compares "a.b.app.pro" with "a.b.app", finds no match, and shows the snackbar. If the setting is "x.y/x.y.L:a.b.app/a.b.app.Listener", both versions see the listener as enabled. A test should pin down both inputs, plus the empty and slash-less entries.

@@ -217,12 +217,13 @@
                 }
                 // Nothing to ask for when this app is already an enabled notification listener.
                 String string = Settings.Secure.getString(mainActivity16.getContentResolver(), "enabled_notification_listeners");
-                // A null setting counts as not enabled, so the snackbar is shown; the contains
-                // check is case-sensitive and matches the package name anywhere in the list.
+                // A null setting counts as not enabled, so the snackbar is shown; otherwise a
+                // listed component's package must equal this package exactly, so another app
+                // whose package merely starts with or contains this name does not count.
                 if (string != null) {
                     String packageName = mainActivity16.getPackageName();
                     Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                    if (StringsKt.contains(string, packageName, false)) {
+                    if (isListenerEnabled(string, packageName)) {
                         return unit;
                     }
                 }
@@ -298,4 +299,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the colon-separated enabled_notification_listeners value holds a component of
+     * packageName; each entry is a flattened package/class name, so only the part before the
+     * first slash is compared, and it must equal packageName exactly.
+     */
+    private static boolean isListenerEnabled(String setting, String packageName) {
+        for (String entry : setting.split(":")) {
+            int slash = entry.indexOf('/');
+            String entryPackage = slash >= 0 ? entry.substring(0, slash) : entry;
+            if (entryPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
